The recording dialog's status handling repeats itself. Each visible state sets the image, background and hint text with its own three calls and inline hint literals. The rule for "a press is active", meaning status 1 or 2, is written once as case labels in setStatus and again as a comparison in updateAnimate. If a state's visuals change, or a new pressed status is added, it has to be fixed in several places that can drift apart. The class should say each of these rules once. On-screen behaviour, hint texts and the public methods must stay exactly as they are.

The dialog has two public entry points that depend on the status code. setStatus stores the code and then switches on it. Cancel and finished dismiss the dialog. Slide-up shows the red "release to cancel" look. Down and pressed-on show the gray level image with the "slide up to cancel" hint. updateAnimate changes the image level only when the stored status is pressed-on or down.

The first weakness is in the two visible branches of the switch. Each makes the same three calls in the same order: setImageResource on ivRecordingImg, setBackgroundResource on rlRoot, setText on tvDes. The only difference is the arguments. Nothing forces the three to change together, so a future state could easily set the image and forget the hint. The hint strings are also bare literals in the middle of the switch, mixed in with the view calls.

The second weakness is quieter. The idea "the finger is down and the level image is showing" is written twice. In setStatus it appears as the grouped case labels RECORD_DOWN and RECORD_PRESSED_ON. In updateAnimate it appears as `status == RECORD_PRESSED_ON || status == RECORD_DOWN`. These two must agree. If updateAnimate accepted a status whose branch did not install the level drawable, setImageLevel would act on the slide-up mipmap. Keeping one definition removes that risk.

My plan has four parts. First, move the two hint texts into named constants next to the status codes. Second, add a private static predicate isPressing, plus a matching isEnded for cancel and finished, so the grouping exists once. Third, add a private showFeedback method that takes an image resource, a background resource and a hint, and applies all three. Fourth, rewrite setStatus as an if/else chain over those predicates and the single slide-up case, and make updateAnimate call isPressing.

I considered keeping the switch and only extracting showFeedback. The switch cannot use a predicate as a label, though. The pressed grouping would still be repeated as case labels, which solves only half the problem. I also considered a table mapping each status to its resources and hint. That is heavier than needed for two visual states, and it would still need separate handling for the dismiss states. An if/else chain over two named predicates reads as directly as the switch did and lets updateAnimate share the same test.

The order of checks keeps today's behaviour. Cancel and finished are tested first and only dismiss. Slide-up comes next. The pressed pair comes last. The codes are distinct integers, so at most one branch matches, just as at most one case matched before. A code outside one to five still matches no branch. The comment about storing the status first still holds: the assignment stays at the top, so an unknown value is kept but changes nothing on screen. I reword that comment slightly because there is no switch any more.

Take setStatus(3) as an example. Today it runs the RECORD_SLIDE_UP case: the image becomes R.mipmap.release_to_cancel, the background R.drawable.shape_rect_red, and the text the release-to-cancel hint. With the new lines, isEnded(3) is false and status equals RECORD_SLIDE_UP. showFeedback then receives the same mipmap, the same red drawable and HINT_RELEASE_TO_CANCEL. That constant holds character for character the literal that was inline. The calls run in the same order, image, background, text, so any listeners see the same sequence.

A second example combines setStatus(2) with updateAnimate(5). Today the pressed-on case installs R.drawable.level_record_voice on the gray background. The later updateAnimate sees status 2 and calls setImageLevel(5). Afterwards, isEnded(2) is false, 2 is not RECORD_SLIDE_UP, and isPressing(2) is true, so showFeedback installs the same drawable, background and slide-up hint. updateAnimate asks isPressing(2), gets true, and sets level 5. In the other direction, setStatus(4) still dismisses. A following updateAnimate(5) still does nothing because isPressing(4) is false, which matches the initial RECORD_CANCEL state described in the field comment.

Null views are an edge case worth keeping in mind. The view fields are assigned only in initViews, which runs from onCreate. Today, calling setStatus with 1, 2 or 3 before the dialog is created throws on ivRecordingImg. Afterwards it throws in the same way inside showFeedback. I am not adding a guard, since that would change behaviour and is not what this refactor is for. I will extend the initViews comment to say the views are now reached through showFeedback, so the warning stays accurate. Cancel and finished still call only dismiss and never touch the views.

The new members are all private. The status constants were already private, so nothing outside the class depended on them. The public surface stays the same: the two constructors, getStatus, onCreate, setStatus and updateAnimate keep their signatures and behaviour. RecorderManager presumably passes its status codes straight into setStatus, as the class comment says. Those values keep working because the integer constants are unchanged. No layout, resource id or user-visible text changes.

A test should pin the mapping down. For each of the codes one to five, it should check what setStatus does to the image, background and hint, and that cancel and finished dismiss. It should check that updateAnimate changes the level after statuses 1 and 2 but not after 3, 4 or 5, and not before any setStatus call. It should also check that a code such as 7 is returned by getStatus but leaves the views and the dialog as they were. That last check fixes the "stored but ignored" behaviour the comment promises, so a later change to the chain cannot quietly add a default branch.

@@ -43,9 +43,30 @@
     private static final int RECORD_FINISHED = 5;
 
     /**
+     * Hints shown under the image while a press is active and once the finger slides up.
+     */
+    private static final String HINT_SLIDE_UP_TO_CANCEL = "手指上滑，取消发送";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+
+    /**
      * Starts as cancelled, so updateAnimate does nothing until setStatus reports a press.
      */
     private int status = RECORD_CANCEL;
+
+    /**
+     * True for the statuses in which the finger is down and the level image is shown; both
+     * setStatus and updateAnimate rely on this single definition.
+     */
+    private static boolean isPressing(int status) {
+        return status == RECORD_DOWN || status == RECORD_PRESSED_ON;
+    }
+
+    /**
+     * True for the statuses that end the recording and close the dialog.
+     */
+    private static boolean isEnded(int status) {
+        return status == RECORD_CANCEL || status == RECORD_FINISHED;
+    }
 
     public RecorderDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +78,8 @@
 
     /**
      * Runs only from onCreate, so the three view fields stay null until then, and setStatus with a
-     * press or slide-up status must wait until the dialog has been created.
+     * press or slide-up status, which reaches them through showFeedback, must wait until the dialog
+     * has been created.
      */
     private void initViews() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.recorder_gallery_dialog, null);
@@ -65,6 +87,15 @@
         rlRoot = (LinearLayout) mView.findViewById(R.id.rl_root);
         tvDes = (TextView) mView.findViewById(R.id.tv_des);
         setContentView(mView);
+    }
+
+    /**
+     * Swaps the image, background and hint together, so no status can leave them out of step.
+     */
+    private void showFeedback(int imageResId, int backgroundResId, String hint) {
+        ivRecordingImg.setImageResource(imageResId);
+        rlRoot.setBackgroundResource(backgroundResId);
+        tvDes.setText(hint);
     }
 
     public int getStatus() {
@@ -90,29 +121,19 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // The status is stored before the switch, so a value outside these cases is kept but
+        // The status is stored before any check, so a value outside the known codes is kept but
         // changes nothing on screen.
-        switch (status) {
-            case RECORD_CANCEL:
-            case RECORD_FINISHED:
-                dismiss();
-                break;
-            case RECORD_SLIDE_UP:
-                ivRecordingImg.setImageResource(R.mipmap.release_to_cancel);
-                rlRoot.setBackgroundResource(R.drawable.shape_rect_red);
-                tvDes.setText("松开手指，取消发送");
-                break;
-            case RECORD_DOWN:
-            case RECORD_PRESSED_ON:
-                ivRecordingImg.setImageResource(R.drawable.level_record_voice);
-                rlRoot.setBackgroundResource(R.drawable.shape_rect_gray);
-                tvDes.setText("手指上滑，取消发送");
-                break;
+        if (isEnded(status)) {
+            dismiss();
+        } else if (status == RECORD_SLIDE_UP) {
+            showFeedback(R.mipmap.release_to_cancel, R.drawable.shape_rect_red, HINT_RELEASE_TO_CANCEL);
+        } else if (isPressing(status)) {
+            showFeedback(R.drawable.level_record_voice, R.drawable.shape_rect_gray, HINT_SLIDE_UP_TO_CANCEL);
         }
     }
 
     public void updateAnimate(int level) {
-        if (status == RECORD_PRESSED_ON || status == RECORD_DOWN) {
+        if (isPressing(status)) {
             ivRecordingImg.setImageLevel(level);
         }
     }
